The per-test reset of the app's singletons in the test base is written as an untyped table of class and field-name pairs that is unpacked with casts. A swapped or mistyped entry compiles and only fails at runtime, in every test's setup. The WorkManagerImpl class also has to be repeated once per field. The reset should be typed and easier to read, and it should clear exactly the same fields in the same order.

Before building the activity, startApp nulls a set of static fields. Today it builds an Object[][] of pairs, each holding a Class and a field name. A loop then casts singleton[0] to Class<?> and singleton[1] to String and hands them to ReflectionHelpers.setStaticField with null. Because the table is Object[][], the compiler checks nothing about its shape. Take the pair {"instance", RecorderManager.class}, written the wrong way round. It compiles today, but the cast of "instance" to Class<?> throws ClassCastException inside @Before. So every test in every subclass fails with an error that points at the loop and not at the bad entry. The layout also forces WorkManagerImpl.class to be written twice, once for sDefaultInstance and once for sDelegatedInstance.

I want a small private static helper that takes a Class<?> and a varargs list of field names and sets each of those fields to null. startApp then makes one call per class, in the order the table uses now. The swapped pair no longer compiles, because a String cannot stand where Class<?> is expected. The two WorkManagerImpl fields collapse into a single call naming both. I considered keeping the table and only making it a typed array of a small holder class. That adds a type just for this and still needs the unpacking loop. A varargs method is the smallest thing that is typed and reads as a plain list of what gets cleared.

I also considered folding the CrashReport reset into the same helper by giving it a value parameter. CrashReport's started field is set to false, not null, and it is the only such case. It has its own comment saying why a test that checks isStarted sees false. So I leave that line as it is and keep the helper limited to nulling, which is what its name will say.

Behaviour has to stay the same. Today the fields are cleared in table order, from NativeBusinessHelper._AuthInstance through WorkManagerImpl.sDelegatedInstance. The new calls follow that order, and WorkManagerImpl's two fields come last in the same relative order. Every field named is an object reference, so setting it to null behaves as before. No primitive field reaches the helper. The comment above the block says it covers "pairs of class and static field name". That no longer describes the code, so I reword it to speak of each named static field while keeping the note about WorkManagerImpl.

Nothing outside startApp changes. fire, replies, reply and awaitReply are left alone. Subclasses such as AdsTest and StartTest call startApp() a second time within a test to get a fresh start, and that keeps working because startApp's signature and effects are unchanged. The best check is the existing suite itself. StartTest destroys the activity and restarts it, and AdsTest relies on a fresh start retrying the ad init. Both pass only if every singleton is still cleared.

@@ -60,16 +60,19 @@
 
     @Before
     public void startApp() {
-        // Pairs of class and static field name; each field is set to null so the next test does
-        // not reuse an object built for an earlier test's activity. The two WorkManagerImpl fields
-        // are cleared too, so WorkManager state is rebuilt for each test.
-        Object[][] singletons = {{NativeBusinessHelper.class, "_AuthInstance"}, {AdManagerHelper.class, "adManager"},
-                {PayHelper.class, "_instance"}, {LocationHelper.class, "_locationInstance"}, {RecorderManager.class, "instance"},
-                {LocalNotification.class, "activity"}, {JsbBridgeWrapper.class, "instance"}, {MiCommplatform.class, "instance"},
-                {DeviceInfoHelper.class, "instance"}, {WorkManagerImpl.class, "sDefaultInstance"}, {WorkManagerImpl.class, "sDelegatedInstance"}};
-        for (Object[] singleton : singletons) {
-            ReflectionHelpers.setStaticField((Class<?>) singleton[0], (String) singleton[1], null);
-        }
+        // Each static field named here is set to null so the next test does not reuse an object
+        // built for an earlier test's activity. The two WorkManagerImpl fields are cleared too, so
+        // WorkManager state is rebuilt for each test.
+        clearStatics(NativeBusinessHelper.class, "_AuthInstance");
+        clearStatics(AdManagerHelper.class, "adManager");
+        clearStatics(PayHelper.class, "_instance");
+        clearStatics(LocationHelper.class, "_locationInstance");
+        clearStatics(RecorderManager.class, "instance");
+        clearStatics(LocalNotification.class, "activity");
+        clearStatics(JsbBridgeWrapper.class, "instance");
+        clearStatics(MiCommplatform.class, "instance");
+        clearStatics(DeviceInfoHelper.class, "instance");
+        clearStatics(WorkManagerImpl.class, "sDefaultInstance", "sDelegatedInstance");
         // CrashReport is reset through its started field, so a test that checks isStarted sees
         // false until the app starts it again.
         ReflectionHelpers.setStaticField(CrashReport.class, "started", false);
@@ -83,6 +86,13 @@
         // sequence has run before any test body.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Sets each named static field of the class to null, in the order given. */
+    private static void clearStatics(Class<?> type, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(type, field, null);
+        }
     }
 
     /**
